The display helpers on a passenger address treat the settlement inconsistently. getDisplayName always puts it in brackets after the name, while getDisplayAddress and getSubtitle never mention it. The same street and house in two towns therefore read identically when shown through the latter two, and a screen that wants the settlement on its second line cannot keep it out of the title with getDisplayName. Let callers choose, for the address line, the name and the subtitle, whether the settlement is shown. Calls that make no choice must return exactly what they return today.

PsgrAddr carries a settlement name, but the three helpers that turn an address into text do not agree on it. getDisplayName appends it in brackets whenever it is not blank and the name does not already contain it. getDisplayAddress returns street and house, or the plain name when both are empty, with no settlement in either case. getSubtitle picks info, or street and house, or an empty string, and the settlement plays no part in that choice.

This matters because street names repeat between towns. The address rows use getDisplayAddress in some cases and getDisplayName in others, and the search list fills its second line from getSubtitle. Two addresses that differ only in settlement are told apart by getDisplayName and look the same through the other two.

Take an address with street "Lenina", house "5", name "Cafe", settlement "Tver" and no info. Today getDisplayAddress gives "Lenina 5", getDisplayName gives "Cafe (Tver)" and getSubtitle gives "Lenina 5". Only the middle one says which town it is, and a caller cannot ask the first or the third to say so, nor ask the second to stop.

Changing the existing results to include the settlement everywhere is the shortest route, but I reject it. A row that shows getDisplayName as its title and getSubtitle underneath would then print the town twice, and every current screen that shows getDisplayAddress or getSubtitle would change its text without asking. The choice belongs to the caller, who knows what is on the other line, so each helper gets a variant with a withSettlement flag and the existing signatures keep their results.

The bracket rule already exists inside getDisplayName, and I do not want a second copy of it. I move it into a private appendSettlement, which adds the brackets only when there is a settlement and the text does not already contain it. The blank check becomes a small private hasSettlement beside hasCoordinates, since the subtitle needs the same question answered. Null and whitespace-only settlements both count as none, which is what the two conditions in getDisplayName amount to now.

With that in place getDisplayName without arguments simply asks for the settlement. The result has to be identical in every case: a null name gives an empty string, a name that contains the settlement or has none to add comes back untouched, and otherwise the brackets follow. One oddity also stays: an empty but non-null name with settlement "Tver" gives " (Tver)", with the leading space. It is not pretty, but altering it would change what present callers receive, so I leave it alone. With the flag off, the same method gives the bare name, or an empty string for null, so "Cafe" in the example.

For getDisplayAddress the flag needs a decision about the fallback. When street and house give text, the settlement goes after it, so the example becomes "Lenina 5 (Tver)". When they are empty, the current method falls back to the name, and the natural counterpart with a settlement is getDisplayName, so I delegate to it. That brings one small difference: for an address with no street, house or name, the flagged call returns an empty string where the plain one returns null. With the flag off, the call goes straight to the existing method and so still returns null. I state this in the comment, because a caller switching between the two could otherwise be surprised.

The subtitle is the most interesting case. If the address is named "Lenina 5" and has that same street and house, getSubtitle returns an empty string, because the name already contains them. Appending brackets to nothing would produce " (Tver)", which makes a poor second line. So when the caller asks for the settlement and there is no other text, the settlement stands alone, giving "Tver". That lets a two-line row put the address on top and the town below. When there is text, the brackets are used as elsewhere, so the "Cafe" example gives "Lenina 5 (Tver)".

Info follows the same rule as street and house. I consider leaving info untouched, since it is a free comment, but then a caller who asks for the settlement would lose it precisely on the addresses that carry a comment. The containment check still applies, so an info of "Tver, north gate" is returned as it is. The check looks only at the line being built. It does not look at the title, so a caller who asks for the settlement on both lines gets it on both, which seems the predictable reading of two separate flags.

Whitespace around the settlement deserves a word. The brackets use the stored value untrimmed, because getDisplayName does so today: " Tver " yields "Cafe ( Tver )". When the settlement is the whole subtitle I trim it, as there is no earlier result to preserve and stray spaces at the start of a line would be visible. The containment check also keeps comparing the raw value, again so that the plain getDisplayName cannot drift.

Nothing here touches fields or JSON keys. The variants only read what is already loaded, so stored addresses and requests are unaffected. The comments do need attention: the class description should mention the choice, the settlement field should say that null and blank mean the same to these helpers, and the note on getSubtitle should say that the plain form leaves the settlement out. No screen changes as a result of this work alone; each one can adopt a flag when its layout calls for it.

Tests should first pin the plain methods: "Cafe (Tver)", the null name giving an empty string, the name that already contains the settlement, and a settlement made only of spaces. Then they should cover both flag values for each helper, including the address line with no street and house, the null against empty difference, and the three subtitle outcomes: text with brackets, settlement alone, and an empty string when there is neither text nor settlement. A settlement left null is worth its own case, since both the containment check and the trimming would fail on it if hasSettlement were not asked first.

@@ -2,7 +2,9 @@
  * Models one passenger address: street, house, porch, flat, comments, settlement, coordinates, and
  * a type that picks its icon. onChanged copies the JSON keys into fields. Most setters update both
  * the field and the JSON, so copy(), which goes through the JSON text, sees the change. The
- * display helpers build titles and subtitles from street, house, name, info and settlement.
+ * display helpers build titles and subtitles from street, house, name, info and settlement;
+ * getDisplayAddress, getDisplayName and getSubtitle can each be told whether to show the
+ * settlement.
  * toOrderAddress turns the address into a PsgrOrderAddress for an order.
  */
 package est.taxi.android.json;
@@ -34,6 +36,9 @@
      */
     private int flatType = 11;
     private String info;
+    /**
+     * The display helpers treat null and blank alike: there is no settlement to show.
+     */
     private String settlementName = "";
 
     private double latitude;
@@ -100,6 +105,10 @@
     public boolean hasCoordinates(){
         // Either coordinate equal to exactly 0 counts as no coordinates.
         return latitude != 0 && longitude != 0;
+    }
+
+    private boolean hasSettlement(){
+        return settlementName != null && settlementName.trim().length() > 0;
     }
 
     public int getQuickAddressIcon(boolean isSelected){
@@ -308,26 +317,49 @@
     }
 
     /**
+     * With the flag on, the settlement follows in brackets, as in "Lenina 5 (Tver)", and an
+     * address without street and house falls back to getDisplayName(), so a null name gives "".
+     * With the flag off this is getDisplayAddress(), which returns null in that case.
+     */
+    public String getDisplayAddress(boolean withSettlement) {
+        if (!withSettlement)
+            return getDisplayAddress();
+        String s = getStreetAndHouse();
+        return s.length() != 0 ? appendSettlement(s) : getDisplayName();
+    }
+
+    /**
      * Adds the settlement in brackets only when it is not blank and not already part of the name;
      * for example, name "Lenina 5" with settlement "Tver" gives "Lenina 5 (Tver)". A null name
      * gives "".
      */
     public String getDisplayName() {
-        if (getAddressName() != null) {
-            if (settlementName != null)
-                if ((getAddressName() != null && !getAddressName().contains(settlementName))
-                        && (settlementName.trim().length() > 0)) {
-                    return getAddressName() + " (" + settlementName + ")";
-                }
-            return getAddressName();
-        } else {
+        return getDisplayName(true);
+    }
+
+    /**
+     * With the flag off this is the bare name, for screens that show the settlement elsewhere. A
+     * null name gives "" either way.
+     */
+    public String getDisplayName(boolean withSettlement) {
+        if (getAddressName() == null)
             return "";
-        }
+        return withSettlement ? appendSettlement(getAddressName()) : getAddressName();
+    }
+
+    /**
+     * Returns the text unchanged when there is no settlement or the text already contains it.
+     */
+    private String appendSettlement(String text) {
+        if (hasSettlement() && !text.contains(settlementName))
+            return text + " (" + settlementName + ")";
+        return text;
     }
 
     /**
      * A non-blank info wins. Otherwise street and house are shown, but only if the trimmed name
-     * doesn't already contain them, and if neither applies the result is "".
+     * doesn't already contain them, and if neither applies the result is "". The settlement is
+     * left out; getSubtitle(boolean) can add it.
      */
     public String getSubtitle() {
         if (getInfo() != null && getInfo().trim().length() > 0)
@@ -341,6 +373,17 @@
             return "";
     }
 
+    /**
+     * With the flag on, the settlement follows the subtitle in brackets, or stands alone when the
+     * subtitle is otherwise empty: "Lenina 5 (Tver)" or just "Tver".
+     */
+    public String getSubtitle(boolean withSettlement) {
+        String subtitle = getSubtitle();
+        if (!withSettlement || !hasSettlement())
+            return subtitle;
+        return subtitle.length() > 0 ? appendSettlement(subtitle) : settlementName.trim();
+    }
+
     public void setId(long id) {
         this.id = id;
         putValue("id", id);
